A built ReportConfig does not own its custom tags. The config shares the Builder's list, so tags added to the Builder after build() leak into configs built earlier. And while the field is null, tags added through getCustomTags() are silently lost. Each config's tags should belong to it and persist.

Today build() assigns the Builder's customTags list to the new config by reference. A Builder is naturally reused: a caller builds once, adds another tag, and builds again. Both configs then hold the same list object. The first config ends up reporting tags it was never built with, and a change made through either config shows up in the other. The getter has the opposite problem. When the field is null, getCustomTags() hands out a fresh ArrayList on every call, so anything a caller adds to it disappears on the next call. Both come from the same gap: the config never takes ownership of its tag list.

For build(), I copy the list into a new ArrayList when it is non-null and keep null as null. I prefer this to wrapping the list as unmodifiable, because callers may rightly add tags to a config they hold. An unmodifiable list would turn that into an exception. For the getter, I store the empty list in the field the first time it is needed instead of returning a throwaway. It still never returns null, so callers that only read tags see no difference. The two comments that describe the old behaviour, on build() and on getCustomTags(), have to be rewritten to match.

Take an example. The Builder holds ["a"], config1 is built, then "b" is added to the Builder's list. Today config1.getCustomTags() gives ["a", "b"]; afterwards it gives ["a"]. For a config whose customTags is null, calling getCustomTags().add("x") and then getCustomTags() gives [] today and ["x"] afterwards.

There are a few edge cases. If the Builder's field is set to null, the config still receives null, and the getter then initialises it lazily. The copy is shallow, which is fine because tags are plain values. Tests should pin three things: a built config is unaffected by later Builder changes, two configs from one Builder do not share a list, and additions through the getter on a null field are kept. Callers that read endpoint, isAppLogEnabled or trackingEnabled are untouched.

@@ -66,11 +66,14 @@
     }
 
     /**
-     * A new empty list is returned on each call while the field is null, so items added to that
-     * list are not kept.
+     * While the field is null, the first call stores a new empty list in it, so items added to the
+     * returned list are kept.
      */
     public List getCustomTags() {
-        return customTags != null ? customTags : new ArrayList();
+        if (customTags == null) {
+            customTags = new ArrayList();
+        }
+        return customTags;
     }
 
     public String getVersionName() {
@@ -166,8 +169,9 @@
         }
 
         /**
-         * A null or empty token throws RuntimeException. The customTags list is assigned by
-         * reference, so later changes to the Builder's list also show in the built config.
+         * A null or empty token throws RuntimeException. The customTags list is copied, so later
+         * changes to the Builder's list do not show in the built config, and configs built from the
+         * same Builder do not share tags.
          */
         public ReportConfig build() {
             if (TextUtils.isEmpty(token)) {
@@ -177,7 +181,7 @@
             config.token = token;
             config.appName = appName;
             config.callback = callback;
-            config.customTags = customTags;
+            config.customTags = customTags != null ? new ArrayList(customTags) : null;
             config.sendOnStart = sendOnStart;
             config.appLogEnabled = appLogEnabled;
             config.pollEnabled = pollEnabled;
